The settings tests only follow the confirm dialog's positive button when clearing the cache. Nothing checks that choosing the other button leaves the cache alone. A slip there would silently wipe a user's pictures and read marks, so that path needs a test too.

The cache test writes a 2048-byte file under `FileUtils.sdPath + "image/"` so the size text ends with KB. It then taps `settings_cache_clear` and presses `BUTTON_POSITIVE` on the dialog asking "是否清除缓存？". After that it expects the size text to become "0kb", the file to be gone and the `readitem` and `listinfo` tables to be empty. The dialog's other button is never pressed. A wiring mistake there, such as both buttons sharing one listener, would pass every current check.

I want a second test that opens the same dialog and presses `BUTTON_NEGATIVE` instead. It should then check that the image file still exists, that the read mark stays in `readitem` (count 1, after the same `DataFetcher.update` call the clear test uses) and that the size text still ends with KB. The clear runs asynchronously, since the positive path has to wait for "0kb". Asserting right after the click could therefore pass before a wrong clear finishes. So I call `Wait.settle()` first, the same helper the `@After` method already uses.

Both tests need the same 2048-byte file, so the five lines that make it belong in a small private helper that returns the `File`. The clear test then starts with `File image = cachedImage();`. Its comment about the size showing KB stays true, and its later `image.exists()` and `image.getParentFile()` checks keep working on the returned file. I am not copying the favourite row or the picture-folder loading into the new test. The point is only that nothing gets removed, and one file plus one table row show that without loading a channel.

For example, with the file written and one read mark, pressing the positive button should end with the size text at "0kb", no file and `readitem` at 0. Pressing the negative button should leave the size text ending in "KB", the file present and `readitem` at 1. No existing assertion is loosened. The helper writes the file exactly as the inline lines did.

@@ -94,11 +94,7 @@
 	public void clearingTheCacheEmptiesFilesAndTablesButKeepsFavourites() throws Exception {
 		// A 2048-byte file under the image folder makes the cache size nonzero, so the size text
 		// shows KB.
-		File image = new File(FileUtils.sdPath + "image/a1001.jpg");
-		image.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			out.write(new byte[2048]);
-		}
+		File image = cachedImage();
 		// A read mark, a saved list and a favourite give the clear something to empty and
 		// something to keep.
 		DataFetcher.update("readitem", "1001", "read", "true");
@@ -143,6 +139,33 @@
 	}
 
 	@Test
+	public void cancellingTheClearKeepsTheCache() throws Exception {
+		File image = cachedImage();
+		DataFetcher.update("readitem", "1001", "read", "true");
+
+		SettingActivty s = open();
+		TextView size = (TextView) s.findViewById(R.id.settings_cache_size);
+		s.findViewById(R.id.settings_cache_clear).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the question: nothing is cleared and the size stays.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Wait.settle();
+		assertTrue(image.exists());
+		assertEquals(1, DatabaseManager.getInstance().count("readitem", null));
+		assertTrue(text(size), text(size).endsWith("KB"));
+	}
+
+	/** A 2048-byte file under the image folder, enough to make the cache size nonzero. */
+	private static File cachedImage() throws Exception {
+		File image = new File(FileUtils.sdPath + "image/a1001.jpg");
+		image.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			out.write(new byte[2048]);
+		}
+		return image;
+	}
+
+	@Test
 	public void eachRowOpensItsScreen() throws Exception {
 		// The user id set here must appear both as the FAQ URL's uid parameter and on the about
 		// screen.
